The book collection list crashes while drawing a row whenever the checked-state map has no entry, or a null value, for that row's position. That happens with a map that only records checked positions, or after more books are loaded than the map covers. The reverse also goes wrong. Entries left over from a longer list stay in the shared map, and they tick books that are appended later. Missing entries should simply show as unchecked, and entries for positions the current list no longer has should be cleared from the shared map whenever the data or the states are set.

Each row's checkbox is bound with `holder.checkBox.setChecked(checkedStates.get(position))`. `setChecked` takes a primitive boolean, so the `Boolean` from the map is unboxed. If the map has no key for the position, or holds null there, that unboxing throws a NullPointerException in `getView`, and the list crashes while it lays out. The doc comment on `setData` admits this ("needs an entry for every position, because getView unboxes it"). So the crash is not a rare accident. It is a contract that every caller has to meet by hand, and nothing checks it.

The contract is easy to break. The fragment passes a map named `checkedPositions` to `setData` and a map named `checkedStates` to `setCheckedStates`. The first name suggests a map that may record only the positions that are checked. Any such sparse map crashes on the first unchecked row. A full map crashes too once the list grows, for example when more books come in and `setData` is called with a longer list but the same map. Every row past the old size is then missing.

The second weakness is the reverse case. The map is keyed by position, not by book. If the list shrinks, entries for positions at or beyond the new size stay in the map. They name no book, but if the list grows again, a leftover `true` at such a key ticks whatever book now sits there. That is a check the user never made, and a later "delete checked" action in the fragment would probably act on it.

I want two things. Reading a state must never throw, with a missing or null entry meaning unchecked. And whenever the adapter receives a list or a map, keys that are not positions of the current list must go away.

For reading, I add a public `isChecked(int position)`. It returns false when the map is null or the position is outside `0` to `getCount() - 1`. Otherwise it returns `Boolean.TRUE.equals(checkedStates.get(position))`. That expression is false for both a missing key and a null value, with no unboxing. `getView` then calls `isChecked(position)` in place of the raw `get`. I make it public because the fragment probably wants the same safe answer when it collects the checked books. Nothing existing changes for callers that do not use it.

For pruning, I add a private `dropStaleStates()`. It walks `checkedStates.entrySet()` with an `Iterator` and removes entries whose key is null, negative, or not less than `getCount()`. Both `setData` and `setCheckedStates` call it after storing their arguments and before `notifyDataSetChanged()`. That way the map the adapter reads from agrees with the list it draws. In `setData`, `books` is assigned first, so `getCount()` already reflects the new list when pruning runs. This needs `java.util.Iterator` imported. A null map returns early, so a caller that passes null gets an all-unchecked list instead of a crash.

The code suggests another route: copy the map into an adapter-owned HashMap, fill every position with false, and never touch the caller's map. I decide against it. The fragment toggles `viewHolder.checkBox` through the row tag and keeps its own map. It probably mutates that map in place and relies on the adapter reading the same object on the next bind, for instance after `setEditMode`. A copy would freeze the state at the last `setData` or `setCheckedStates`, and later toggles would vanish on redraw. Keeping the shared reference preserves that behaviour. Filling missing keys with false in the caller's map is not needed either, since `isChecked` already treats absence as unchecked. The one mutation I do make is removing keys that cannot name a book. Callers will notice it, so the doc comment on `setData` now says the map is shared, missing positions show unchecked, and out-of-range entries are dropped. The class comment gains a sentence that a missing or null entry means unchecked. The old "needs an entry for every position" sentence becomes false, so it has to go.

Edge cases. An empty or null `books` gives `getCount()` 0, so pruning empties the map. That is right, because no position exists. A negative key can only come from a caller bug, and it is removed the same way. Null values at valid positions are kept, since they read as unchecked and removing them gains nothing. The iterator's own `remove` is used, so there is no ConcurrentModificationException. A caller passing an unmodifiable map with stale keys would now get an UnsupportedOperationException from pruning. The fragment mutates its maps, so they are almost certainly modifiable, and I accept that.

Example one: three books and the map `{0: true, 1: false}`. Today, binding position 2 calls `checkedStates.get(2)`, gets null, and throws while unboxing. With the new lines, `dropStaleStates` keeps both keys because both are below 3. `isChecked(2)` returns false, and the rows show checked, unchecked, unchecked.

Example two: the map is `{0: false, 3: true, 4: true}` from an earlier five-book list, and `setData` arrives with three books. Today those keys survive. When the list later grows back to five, rows 3 and 4 show as checked even though the books there are new. With the new lines, `setData` removes keys 3 and 4 because they are not less than 3. The map becomes `{0: false}`, and when the list grows, rows 3 and 4 show unchecked.

Tests should pin down several cases. Binding any position with an empty map, a sparse map, a map holding a null value, or a null map does not throw and leaves the checkbox unchecked. `isChecked` returns false for positions outside the list even when the map has `true` there. `setData` with a shorter list removes only the keys at or above the new size and leaves lower keys untouched, and `setCheckedStates` prunes the same way. The shared map reference is kept, so a caller's in-place change followed by `setEditMode` shows on the next bind.

@@ -14,13 +14,14 @@
 import com.miletra.project.bean.CollectListBookResultEntity;
 import com.miletra.project.util.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collected books, each shown with its cover, name, summary and publisher. The checkbox area of
  * each row appears only in edit mode, and its check state comes from the checked map, keyed by
- * position.
+ * position. A position without an entry, or with a null value, is shown unchecked.
  */
 public class CollectBookAdapter extends BaseAdapter {
     private Activity activity;
@@ -35,17 +36,21 @@
     }
 
     /**
-     * The states map needs an entry for every position, because getView unboxes it.
+     * The states map is shared with the caller, not copied. Positions missing from it show as
+     * unchecked, and entries at or beyond the size of the new list are dropped, because they no
+     * longer name a book and would otherwise check rows that are appended later.
      */
     public void setData(List<CollectListBookResultEntity.DataBean> books, Map<Integer, Boolean> states, boolean editMode) {
         this.books = books;
         checkedStates = states;
         this.editMode = editMode;
+        dropStaleStates();
         notifyDataSetChanged();
     }
 
     public void setCheckedStates(Map<Integer, Boolean> states) {
         checkedStates = states;
+        dropStaleStates();
         notifyDataSetChanged();
     }
 
@@ -67,6 +72,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position is checked. Missing or null entries count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (checkedStates == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Removes entries whose key is not a position of the current list.
+     */
+    private void dropStaleStates() {
+        if (checkedStates == null) {
+            return;
+        }
+        int count = getCount();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next().getKey();
+            if (key == null || key < 0 || key >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -92,7 +124,7 @@
         imageLoader.loadImageWithError(book.getBookImageUrl(), holder.coverView, R.color.blue_place);
         // Both are rebound on every bind, because a recycled row keeps its previous state.
         holder.checkboxLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
